Screen capture copes badly with predictable failures. If no capture stub is available, CaptureScreen crashes with a NullPointerException. Drawing a view that has no size yet throws on the main thread. A failed capture start may log only "null" as its cause. In the first two cases, log what went wrong and carry on without crashing, and make the start failure identify its exception.

CaptureScreen already tests videoCaptureStub for null before it calls beginScreenCapture, so somebody expected the stub to be missing at times. That test comes too late. When the field is null, the result of YuntxPushCore.getVideoCaptureStub() is assigned and setScreenCaptureImpl is called on it at once, so a null result ends in a NullPointerException before the later check is reached. Whether the getter really returns null in some states I infer from that check, and it is probably a matter of the push core not being ready. The check has to move to where the value arrives.

When the stub is missing I want a log line and an early return. The field then still holds null, so the next CaptureScreen call asks for the stub again and can succeed once one exists. After that point the field can no longer be null, which makes the outer check redundant, and the try block can stand without it. Throwing a clearer exception would be the alternative, but the method already logs a RemoteException and returns normally, so logging fits how it treats the neighbouring failure. Registration must still come before beginScreenCapture, because VideoCaptureStub passes its frames to transfData on the ScreenCaptureAndroid it holds.

The RemoteException branch logs e.getMessage(), which is null for an exception built without a message. A DeadObjectException with no message gives "beginScreenCapture failed: null" today, which says nothing about the cause. Concatenating the exception itself gives "beginScreenCapture failed: android.os.DeadObjectException", and when there is a message it follows the class name. I stay with ECLogger.d, since that is the call this method uses for the same failure now.

The handler has a similar gap. For message 100 it passes the view's width and height straight to Bitmap.createBitmap, and the comment above it admits that a zero in either throws IllegalArgumentException. As the handler runs on the main looper, that exception would take the app down. A view of 0 by 0 throws today; with a size check first it logs "view not drawn, its size is 0x0" and leaves the case. A view of 200 by 100 still gets an RGB_565 bitmap of that size and is drawn into it. I prefer checking the size to catching IllegalArgumentException around the whole case, because a catch would also swallow the same exception type coming out of the view's own draw code. The comment needs to describe the skip instead of a demand on the sender.

A test should pin down that a null stub makes CaptureScreen return without throwing, and that a later call with a real stub registers the helper and then begins capture. A RemoteException without a message should produce a log line naming its class. For the handler, a view with only one zero dimension, such as 200 by 0, should be skipped just like one with two.

@@ -33,8 +33,8 @@
     private VideoCaptureStub videoCaptureStub;
     /**
      * The handler is bound to the main looper, so drawing happens on the UI thread. createBitmap
-     * throws IllegalArgumentException if the view's width or height is 0, so the view must already
-     * be laid out.
+     * throws IllegalArgumentException if the width or height is 0, so a view that has not been
+     * laid out yet is logged and skipped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,7 +42,13 @@
             switch (msg.what) {
                 case 100:
                     View object = (View) msg.obj;
-                    Bitmap b = Bitmap.createBitmap(object.getWidth(), object.getHeight(), Bitmap.Config.RGB_565);
+                    int width = object.getWidth();
+                    int height = object.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        ECLogger.d(TAG, "view not drawn, its size is " + width + "x" + height);
+                        break;
+                    }
+                    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas c = new Canvas(b);
                     object.draw(c);
 
@@ -68,20 +74,23 @@
             ECLogger.d(TAG, "set value for screenCaptureAndroid");
             screenCaptureAndroid = new ScreenCaptureAndroid();
         }
-        // The stub is fetched and the helper registered only once per instance; later calls reuse
-        // them and only begin capture again.
+        // Once a stub has been fetched and the helper registered, later calls reuse them and only
+        // begin capture again.
         if (videoCaptureStub == null) {
             videoCaptureStub = YuntxPushCore.getVideoCaptureStub();
+            if (videoCaptureStub == null) {
+                // The field stays null, so the next call asks for the stub again.
+                ECLogger.d(TAG, "CaptureScreen failed: no VideoCaptureStub available");
+                return;
+            }
             videoCaptureStub.setScreenCaptureImpl(screenCaptureAndroid);
             ECLogger.d(TAG, "set value for videoCaptureStub");
         }
-        if (videoCaptureStub != null) {
-            try {
-                // A RemoteException from beginScreenCapture is caught and logged.
-                videoCaptureStub.beginScreenCapture();
-            } catch (RemoteException e) {
-                ECLogger.d(TAG, "beginScreenCapture failed: " + e.getMessage());
-            }
+        try {
+            videoCaptureStub.beginScreenCapture();
+        } catch (RemoteException e) {
+            // The message of a RemoteException can be null, so the exception itself is logged.
+            ECLogger.d(TAG, "beginScreenCapture failed: " + e);
         }
     }
 
